A player who gets off an active pooltoy can be put straight back on it by the next right-click on the server. Someone still clicking or holding the use button as they slip off can end up riding again without meaning to. Give riders a short grace period, about half a second, after leaving an active entity, in which clicking an active entity does not mount them. Such a click should do nothing else either. Inflation interactions should keep working during that time, and players who have not just got off should mount as they do now.

On the server, `interact` makes its decision from the present moment alone. If the clicker does not have `m_6144_` set and the target is a living, active entity, it calls `mount` at once. Nothing records that the same player left such an entity a moment ago, so a click that arrives right after a dismount is treated like a first approach. Getting off and climbing on then compete whenever the use button is still busy.

What is missing is a little memory per player, started by the dismount itself. Forge already announces that through `EntityMountEvent`, which covers both directions and names the rider and the entity being left. Listening there catches every way of getting off that raises the event, rather than guessing from key state. I take it at LOWEST priority, so a dismount that an earlier handler cancels does not start a wait for someone who is still seated. I also require the entity being left to be active, so stepping out of a boat has no effect on pool time.

The wait could sit inside `mount`, but that method is public and its contract is simply whether the rider ends up mounted. Other code may well call it to seat somebody deliberately, and that should not fail because of a rule about stray clicks. The check therefore belongs in `interact`, just before `mount` is tried. `SynergyPoolTimeInteractionMixin` also goes through `interact` and acts on a true result, so clicks arriving that way get the same wait and still count as consumed.

A refused click should look like any other failed mount: the event is cancelled with FAIL and the method returns true. Reusing that branch means the click cannot fall through to some other action. The client side stays as it is; it never mounts and still cancels with the `m_19078_` result, so a player may probably see the usual click response even though the server declines. I accept that rather than keep a second copy of the wait on the client. The inflation interaction, which the header says takes precedence, is not touched by the wait.

For timing I count down ten player ticks at END, half a second at the normal twenty ticks per second. Suppose a rider gets off and clicks again after four of those ticks. Today the server goes directly to `mount`, and if that succeeds they are riding again. With the wait, the stored value has gone from 10 to 6, so the click ends in FAIL and they stay off. After the tenth END tick the entry is gone, and the same click reaches `mount` exactly as today.

The countdown needs its own small tick handler, because the person getting off is often not an active pooltoy and the wait must run down for them regardless. Storage is a map keyed weakly by player, so an entry for someone who disconnects during the wait does not keep their entity alive. That matters because a dismount may be raised after the logout handler has run, where an explicit removal would come too early. Both new handlers ignore the client level, and `interact` consults the map only on the server, so in single player the client thread stays out of it.

The wait applies to any active entity, not only the one just left. Hopping between two pooltoys is therefore delayed by the same half second, which seems a fair price for not tracking which one was left. A refused click does not restart the countdown, so a button held past the wait can still mount; restarting it would let an impatient clicker lock themselves out.

Tests should pin down that a click within the wait leaves the player off, returns true and sets FAIL, and that the first click after the tenth END tick is allowed through to `mount`. They should also cover a cancelled dismount and leaving an ordinary vehicle, neither of which starts a wait, and a direct call to `mount` during the wait, which is not held back by it.

@@ -1,7 +1,8 @@
 /*
  * Server-side Forge hooks. Right-clicking an active entity mounts the clicker, though inflation
  * interactions take precedence. Each player tick at END either advances steering or ends the state
- * once it is no longer allowed. Death, logout and dimension change force the state off.
+ * once it is no longer allowed. Death, logout and dimension change force the state off. A player who
+ * has just got off an active entity cannot click back onto one until a short wait has run out.
  */
 package com.garnovel.changed_pooltoy_tfs.pooltime;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -20,8 +22,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "changed_pooltoy_tfs")
 public final class PoolTimeEvents {
+    /**
+     * Player ticks after getting off an active entity during which clicks do not mount.
+     */
+    private static final int REMOUNT_WAIT_TICKS = 10;
+    /**
+     * Ticks left to wait per player, touched on the server side only. Weak keys let go of players
+     * who leave before their wait has run out.
+     */
+    private static final Map<Player, Integer> REMOUNT_WAITS = new WeakHashMap<>();
+
     /**
      * Returns true only when the rider actually ends up mounted.
      */
@@ -51,9 +66,9 @@
         // Leaves the event untouched when the clicker has m_6144_ set or the target is not a
         // living, active entity.
         if (event.getEntity().m_6144_() || !(target instanceof LivingEntity living) || !PoolTime.active(living)) return false;
-        // Only the server tries to mount; a failed mount still cancels the event, with FAIL, so
-        // the click does nothing else.
-        if (!event.getLevel().f_46443_ && !mount(event.getEntity(), living)) { event.setCancellationResult(InteractionResult.FAIL); event.setCanceled(true); return true; }
+        // Only the server tries to mount; a click during the remount wait or a failed mount still
+        // cancels the event, with FAIL, so the click does nothing else.
+        if (!event.getLevel().f_46443_ && (waitingToRemount(event.getEntity()) || !mount(event.getEntity(), living))) { event.setCancellationResult(InteractionResult.FAIL); event.setCanceled(true); return true; }
         // Clients skip mounting but still cancel, with a result from m_19078_ chosen by the client
         // flag.
         event.setCancellationResult(InteractionResult.m_19078_(event.getLevel().f_46443_));
@@ -72,4 +87,25 @@
      */
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { PoolTime.setActive(event.getEntity(), false); PoolTime.forgetPassengers(event.getEntity()); }
     @SubscribeEvent public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) { PoolTime.setActive(event.getEntity(), false); }
+
+    /**
+     * Starts the remount wait. LOWEST priority, so a dismount cancelled by an earlier handler does
+     * not count; neither does leaving anything that is not an active entity.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST) public static void dismount(EntityMountEvent event) {
+        if (!event.isDismounting() || !(event.getEntityMounting() instanceof Player player) || player.m_9236_().f_46443_) return;
+        if (event.getEntityBeingMounted() instanceof LivingEntity living && PoolTime.active(living)) REMOUNT_WAITS.put(player, REMOUNT_WAIT_TICKS);
+    }
+
+    /**
+     * Runs the wait down for every player, active or not, and drops the entry when it is over.
+     */
+    @SubscribeEvent public static void remountTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
+        REMOUNT_WAITS.computeIfPresent(event.player, (player, left) -> left > 1 ? left - 1 : null);
+    }
+
+    private static boolean waitingToRemount(Player player) {
+        return REMOUNT_WAITS.containsKey(player);
+    }
 }
